Let callers of the conversation loader ask for the conversations in the same order as the keys they pass in. Today the list comes back in whatever order the database happens to answer, so the same keys can give a differently ordered list each time, and a caller that already has its keys sorted loses that order. This should be a choice made while configuring the loader. Callers that do not ask for it must keep today's behaviour, and asking for it must not turn the lookups into one-after-another requests.

The chain in get() takes the configured keys, turns them into a stream and runs one single-value lookup per key inside flatMap. flatMap subscribes to the inner observables and passes on whatever arrives first, so the position of a conversation in the resulting list depends on when its answer came back and not on where its key stood. The KDoc above get() says as much: completion order, not key order. That is a reasonable default, but there is no way to ask for anything else.

The loss is a real one for the caller. keys() takes a List<String>, which has an order, and after get() that order is gone. DirectConversationsMapper chains create(), ref(), keys() and get(), and hands the result on as an observable; whether its incoming keys are already sorted in a useful way still has to be checked, but if they are, nothing in this class lets it keep that. Re-sorting outside means every caller has to match conversations back to keys by itself.

Take the keys a, b and c, with the answers arriving as c, a, b. Under the present lines the snapshots leave flatMap as c, a, b, so the list is built in that sequence. With the new option on, they leave as a, b, c. With the option off, the same arrival still gives c, a, b, exactly as now. If b turns out to be one of the entries the header comment says are left out, the ordered result is a, c: the rest keep their relative places, because the ordering happens on the snapshots before they are parsed.

The operator I want is concatMapEager. Plain concatMap would also give key order, but it waits for one lookup to finish before it starts the next, so the total time grows with the number of keys, and the present code deliberately does not pay that. concatMapEager subscribes to the inner observables up front and holds back early answers until their turn. Its one-argument form does not cap how many run at once, and flatMap's one-argument form does not either, but I spell this out and pass Int.MAX_VALUE as the concurrency and Observable.bufferSize() as the prefetch. Since the Single delivers only one complete list, holding back an early snapshot costs the caller no extra waiting.

The other candidate is to sort the finished conversations by the index of their id in the key list. I reject it because it rests on the parsed id being equal to the key that was looked up. That is probably true, but nothing in these lines guarantees it, and duplicate keys would make the index ambiguous. Ordering the lookups themselves needs no such assumption, and a key given twice simply yields its snapshot in both positions.

Both operators need the same per-key lookup, so I move the Observable.create block into a private lookup(key) function instead of writing it twice. Its content stays as it is: the listener emits once and completes, a cancelled read becomes an error, and the cancellable removes the listener. The reference is still read when the lookup is subscribed. A failing key behaves alike in both modes too, because concatMapEager without delayed errors ends the stream on the first error, as flatMap does.

The switch is a setter in the style of ref() and keys(): keepKeyOrder takes a Boolean, stores it and returns the same instance. It defaults to false, so existing chains compile and behave as before. The choice of operator sits in a let while the chain is being built, so it is fixed when get() is called, just like the key list, and a later change does not affect a Single already returned. The header comment and the KDoc on get() both need to say this, since the flat statement about completion order stops being the whole truth.

A test should use a fake reference that captures the listeners and fires them by hand. With the option on, it should check that all listeners are registered before any of them is answered, which pins down the concurrency, and then answer out of order and expect key order. With the option off, the same script should give the order of arrival. An empty key list should give an empty list in both modes, and one cancelled lookup should surface as an error in both.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of conversations from a database reference, once per key, and returns them as one
- * list. Instances come only from create(). Configure them with ref() and keys() before calling
- * get(), because get() reads the keys at the moment it is called. Each key's snapshot is parsed
+ * list. Instances come only from create(). Configure them with ref(), keys() and, if the list has
+ * to follow the keys, keepKeyOrder() before calling get(), because get() reads the keys and that
+ * choice at the moment it is called. Each key's snapshot is parsed
  * into a Conversation. Entries that fail to parse or have an empty id are left out of the result.
  */
 package com.solviria.eventsthatflow.ui.component.conversation
@@ -27,32 +28,24 @@
 
     private var conversationKeys: List<String> = emptyList()
 
+    private var keepKeyOrder: Boolean = false
+
     /**
      * Observable.just captures the current key list eagerly, so later keys() calls do not change a
-     * Single already returned. flatMap merges the lookups, so the list follows completion order,
-     * not key order.
+     * Single already returned. By default flatMap merges the lookups, so the list follows
+     * completion order. With keepKeyOrder set, concatMapEager still starts every lookup at once
+     * but hands the snapshots on in key order.
      */
     fun get(): Single<List<Conversation>> =
             Observable.just(conversationKeys)
                     .flatMapIterable { ids -> ids.map { it } }
-                    .flatMap { key -> Observable.create<DataSnapshot> { emitter ->
-                        val listener = object : ValueEventListener {
-
-                            override fun onDataChange(data: DataSnapshot) {
-                                // A single-value listener fires once, so each key gives at most
-                                // one snapshot before completing.
-                                emitter.onNext(data)
-                                emitter.onComplete()
-                            }
-
-                            override fun onCancelled(error: DatabaseError) {
-                                emitter.onError(error.toException())
-                            }
+                    .let { ids ->
+                        if (keepKeyOrder) {
+                            ids.concatMapEager({ key -> lookup(key) }, Int.MAX_VALUE, Observable.bufferSize())
+                        } else {
+                            ids.flatMap { key -> lookup(key) }
                         }
-
-                        reference?.child(key)?.addListenerForSingleValueEvent(listener)
-                        emitter.setCancellable { reference?.removeEventListener(listener) }
-                    } }
+                    }
                     .map { data -> try {
                         Conversation.parse(data)
                     } catch (e: Exception) {
@@ -70,4 +63,29 @@
     fun ref(reference: DatabaseReference) = this.apply { this.reference = reference }
 
     fun keys(conversationKeys: List<String>) = this.apply { this.conversationKeys = conversationKeys }
+
+    /**
+     * Makes the list follow the order of keys(). Off by default, which leaves completion order.
+     */
+    fun keepKeyOrder(keepKeyOrder: Boolean) = this.apply { this.keepKeyOrder = keepKeyOrder }
+
+    private fun lookup(key: String): Observable<DataSnapshot> =
+            Observable.create<DataSnapshot> { emitter ->
+                val listener = object : ValueEventListener {
+
+                    override fun onDataChange(data: DataSnapshot) {
+                        // A single-value listener fires once, so each key gives at most
+                        // one snapshot before completing.
+                        emitter.onNext(data)
+                        emitter.onComplete()
+                    }
+
+                    override fun onCancelled(error: DatabaseError) {
+                        emitter.onError(error.toException())
+                    }
+                }
+
+                reference?.child(key)?.addListenerForSingleValueEvent(listener)
+                emitter.setCancellable { reference?.removeEventListener(listener) }
+            }
 }
